Several home-screen tests can pass even when the behaviour they describe is broken. The theme-list test only clicks row 1, so a list where every row stores the same theme would still pass. The native-ad test counts the slot's children after an ignored error but never checks they are the same views. Its last part never confirms the fragment was really removed, and never lets work posted by `onError` run, so a crash in that work goes unnoticed. The tests should check what their comments promise.

The native-ad test has the most serious gap, at its end. The comment says the error reaches a fragment already removed from a second activity and that the part passes as long as `onError` does not throw. Two things undercut that. First, nothing checks the removal: the transaction is committed, `idle(1)` runs, and `onError` is called straight away. If the remove had not gone through, the test would be exercising a live fragment while claiming otherwise. Second, no `idle(1)` follows the final `onError`. Everywhere else the test idles after an error before it asserts. That suggests the handler probably posts its slot swap rather than doing it inline. If the posted work on a removed fragment would throw, it never runs, and the test passes exactly where it should fail.

So I want that block to assert `shown(again)` is null and `gone.getView()` is null once the removal has settled. Then I call `onError` and run `idle(1)` again, and check that nothing reappeared in the second activity's container. I also check that the first home's slot, which holds the fallback by then, still holds that same single view. The error went to a different fragment, so the first home must be untouched.

The earlier part of the same test has a softer version of the problem. After an error for "another placement", it only asserts `adSlot.getChildCount()` is 2. The comment says the slot keeps both of its children, but a handler that rebuilt the slot with two fresh views would satisfy the count. I record the two children before the call and assert with `assertSame` that they are the identical views afterwards. That is the check the comment describes. I use `assertSame` rather than comparing by equality, because views do not override equals and identity is the real claim. This needs one new static import next to the existing JUnit ones.

Along the same lines, once the fallback `NativeExpressAdView` is showing, I send one more error for another placement. I assert the slot still has one child and that it is the same fallback view. The comment already states that errors for other placements are ignored. Checking it after the fallback as well makes sure the ignore path does not depend on the slot still holding its original two children.

The theme test has a different weakness. It clicks only row 1 and compares `new Lobna(rana).getPipName()` with "theme/" plus the second name under assets/theme. A row handler that ignores its position and always stores that second name would pass. To pin the mapping down, I also click row 0 after the cancelled pick and expect "theme/" plus the first name under assets/theme. Together the two rows rule out both a constant name and a shifted index. A handler that stores entry i+1 for row i already fails on row 1; one that always stores entry 1 now fails on row 0. The row count already matches the number of files under assets/prev, and the test already relies on the theme list having at least two entries. Clicking row 0 adds no new assumption about asset sizes.

Clicking row 0 should also ask for an image. So I take the next started intent, check it is `ACTION_PICK`, and feed it `RESULT_CANCELED`. Then I assert nothing further was started and that `Nour` is still shown, just as the test already does for row 1. Only then does the existing back-press step run, so the return to `Amany` is still checked from the same state.

I considered adding an OK result to the pick, but what that should lead to is not described anywhere in these tests, so I leave it out. I also keep every existing assertion. Each new check is stricter than what is there, and the comment on the final block is rewritten so it no longer says the part only needs `onError` not to throw.

As an example of the difference: if an error for another placement replaced the slot with two new placeholder views, the count check passes today and the new `assertSame` fails. If `onError` on the removed fragment posted a swap that dereferences its missing view, today's test ends before the posted work runs and passes; with the trailing `idle(1)` that work runs inside the test, and any exception it throws fails it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         shadowOf(rana).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
         assertTrue(shown(rana) instanceof Nour);
+        // Row 0 must store the first listed theme, so a row that ignores its position and always
+        // stores the same name is caught as well as one that reads the wrong entry.
+        items(rana.findViewById(R.id.AppAddRecyclerView)).get(0).performClick();
+        assertEquals("theme/" + rana.getAssets().list("theme")[0], new Lobna(rana).getPipName());
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadowOf(rana).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertTrue(shown(rana) instanceof Nour);
         rana.onBackPressed();
         idle(1);
         assertTrue(shown(rana) instanceof Amany);
@@ -87,21 +97,38 @@
         ViewGroup adSlot = (ViewGroup) home.getView().findViewById(R.id.MainContainer);
         // An error for any placement but the home's own native ad is ignored, so the slot keeps
         // both of its children.
+        View first = adSlot.getChildAt(0);
+        View second = adSlot.getChildAt(1);
         home.onError(new NativeAd(rana, "another placement"), new AdError());
         idle(1);
         assertEquals(2, adSlot.getChildCount());
+        assertSame(first, adSlot.getChildAt(0));
+        assertSame(second, adSlot.getChildAt(1));
         // An error for Amany.nativeAd replaces the slot's content with a single
         // NativeExpressAdView.
         home.onError(Amany.nativeAd, new AdError());
         idle(1);
         assertEquals(1, adSlot.getChildCount());
         assertTrue(adSlot.getChildAt(0) instanceof NativeExpressAdView);
-        // The error reaches a fragment already removed from a second activity; this part passes as
-        // long as onError does not throw.
+        View fallback = adSlot.getChildAt(0);
+        // Once the fallback is showing, an error for another placement still leaves it alone.
+        home.onError(new NativeAd(rana, "another placement"), new AdError());
+        idle(1);
+        assertEquals(1, adSlot.getChildCount());
+        assertSame(fallback, adSlot.getChildAt(0));
+        // The error reaches a fragment already removed from a second activity. The removal is
+        // checked first, and the looper runs afterwards so that any work onError posts also runs
+        // before the test ends; neither the removed fragment nor the first home may change.
         RANA again = start();
         Amany gone = (Amany) shown(again);
         again.getSupportFragmentManager().beginTransaction().remove(gone).commit();
         idle(1);
+        assertNull(shown(again));
+        assertNull(gone.getView());
         gone.onError(Amany.nativeAd, new AdError());
+        idle(1);
+        assertNull(shown(again));
+        assertEquals(1, adSlot.getChildCount());
+        assertSame(fallback, adSlot.getChildAt(0));
     }
 }
